In AlroRelSearchScreen, the branch that handles a pending event mixes two concerns: the bookkeeping that decides whether the wrapper around handler is reused or rebuilt, and the actual hand-over to FoundationKt.handleEvent. The hand-over is hard to spot, and the reuse rule has no clear home. Separate the two so that each reads on its own, with the screen's behaviour unchanged.

When event is not null, the present branch opens a group with composer.Y(1157296644), asks composer.f(handler) whether the handler changed, reads the stored object through composer.D(), perhaps builds and stores a new wrapper, closes the group with composer.t(false), and only then calls FoundationKt.handleEvent. Of all that, just the last call is what the branch is for. The rest is one self-contained question: which wrapper belongs to this handler right now? It needs two locals, changed and remembered, that nothing after the call uses, and because remembered is an Object it also forces a cast in the middle of the argument list.

I want that question answered by a small private method that takes the handler and the composer and returns a k_2. The group key, both composer reads, the rebuild and the closing call move there together, so the opening and closing calls of the group stay paired in one body. The cast moves to the return statement, and the branch shrinks to a single handleEvent call. I considered moving the whole branch out, null check included, but that method would need event and navigator as well and would still contain the same mixture. Dropping the changed local and folding composer.f(handler) into the condition is also tempting, but it would make it easy to swap the two reads by accident, so I keep it.

Order is the thing to be careful about. composer.f(handler) has to run before composer.D(), and it has to run on every pass through the branch, not only when the stored object is the sentinel. The call to the new method must also stay inside the event check, since today no group with key 1157296644 is opened when event is null. As the second argument of handleEvent it is evaluated after event and before the $2 callback is constructed, which is the sequence the present lines already have.

Some cases, before and after. With a non-null event, changed false and remembered equal to hi.d_2.c, a new $1$1 wrapper is built, passed to composer.k0 and handed to handleEvent; the new lines do the same. With changed false and remembered already a wrapper, that same object is reused in both. With changed true, a fresh wrapper replaces the stored one in both. With event null, neither form touches the group or calls handleEvent.

The explanation of when the wrapper is rebuilt belongs with the new method, while the remark that the $2 callback is created on every pass stays beside the call it describes. The method is private, so nothing changes for callers. A test worth having would run two passes with the same handler and a pending event and check that handleEvent gets the identical wrapper, then swap the handler and check that it gets a different one.

@@ -71,19 +71,9 @@
         composer.Y(767201333);
         k_2 handler = contract.handler;
         if (event != null) {
-            composer.Y(1157296644);
-            boolean changed = composer.f(handler);
-            Object remembered = composer.D();
-            // The wrapper around handler is rebuilt only when composer.f(handler) is true or the
-            // stored object is the hi.d_2.c sentinel; otherwise the cached one is reused.
-            if (changed || remembered == hi.d_2.c) {
-                remembered = new AlroRelSearchScreenKt$AlroRelSearchScreen$1$1(handler);
-                composer.k0(remembered);
-            }
-            composer.t(false);
             // Unlike the wrapper, the callback $2 is created on every pass and captures both
             // navigator and handler.
-            FoundationKt.handleEvent(event, (k_2) remembered, new AlroRelSearchScreenKt$AlroRelSearchScreen$2(navigator, handler), composer, 8);
+            FoundationKt.handleEvent(event, rememberEventHandler(handler, composer), new AlroRelSearchScreenKt$AlroRelSearchScreen$2(navigator, handler), composer, 8);
         }
         composer.t(false);
         composer.Y(313677018);
@@ -102,6 +92,22 @@
             // not replace an omitted lifecycle owner with a null one.
             scope.d = new AlroRelSearchScreenKt$AlroRelSearchScreen$4(contract, navigator, analyticsTracker, lifecycleOwner, i, i2);
         }
+    }
+
+    // Returns the wrapper around handler that is passed to FoundationKt.handleEvent. It is rebuilt
+    // only when composer.f(handler) is true or the stored object is the hi.d_2.c sentinel;
+    // otherwise the cached one is reused.
+    private static k_2 rememberEventHandler(k_2 handler, d_2 composer) {
+        composer.Y(1157296644);
+        // composer.f(handler) has to run on every call, and before composer.D().
+        boolean changed = composer.f(handler);
+        Object remembered = composer.D();
+        if (changed || remembered == hi.d_2.c) {
+            remembered = new AlroRelSearchScreenKt$AlroRelSearchScreen$1$1(handler);
+            composer.k0(remembered);
+        }
+        composer.t(false);
+        return (k_2) remembered;
     }
 
     public static final void StableContent(AlroRelSearchViewState.Stable items, z_2 contentPadding, k_2 handler, f_2 composable, int i) {
